When the upload of a media debug archive fails, the archive stays in the medialog directory, but the next end broadcast deletes it without sending it, so that session's logs are lost. If the next session has the same taskId, its new archive is deleted as well. Archives that were not uploaded should survive and be sent again on the next end broadcast under their original task id, after that session's own archives. An upload still in progress must not be deleted or started twice. At most the ten newest waiting archives should be retried, and older ones discarded.

After the medialog folders are pruned, the end path lists the directory, zips each subfolder into a file beside it, and then calls AppUtils2.deleteFile on every entry of that listing. The archives created in this run survive because the listing was taken before they existed. An archive from an earlier run is in the listing, though, so it is deleted together with the folders.

Such archives do exist. The only deletion after an upload is in onTaskDone, where File(task.localPath) is removed. On the error path the guard around AudioUploadTask is followed directly by the reporting values, and the header describes the listener as reporting results only. A failed upload therefore probably leaves its archive on disk, and by then its source folder is already gone. That archive is the only copy of the session's logs, and the next end broadcast throws it away.

Take an earlier session with taskId 42 whose upload failed, so zip_raldalia_42_0 is still there, and a new session with taskId 57 and one folder. The present lines build zip_raldalia_57_0, delete both the folder and zip_raldalia_42_0, and upload only 57_0. With the new lines the same directory yields two uploads: 57_0 first, then 42_0 from the kept file.

The second case is worse. If the new session also has taskId 42, the present index starts at 0 again, so afterZipPath is the very path of the leftover file. That path is in the listing, so the cleanup deletes it after zipping, and task 42_0 is then started for a path with no file behind it. Both sessions are lost. With the new lines the leftover keeps zip_raldalia_42_0 and the new folder becomes zip_raldalia_42_1.

The obvious alternative is to upload again straight from onTaskError. I decide against it, because a failure caused by a missing network would probably fail again at once, and I would need a delay and an attempt count to avoid a loop. The next end broadcast is a natural moment: the code is already on the IO dispatcher, it already lists this directory, and somebody is actively collecting logs.

I also do not want to store a list of failed uploads in preferences. The file name already carries everything a retry needs. An archive is called zip_raldalia_ plus the task id of its upload, so removing the prefix from zip_raldalia_42_0 gives 42_0. The description is the fixed "debug" and the map is empty for every task, so nothing else has to be remembered. Deriving the id from the name for new archives too keeps the two kinds on one path.

Keeping archives brings a new risk, which is an upload that is still running when the next end broadcast arrives. Today its file is deleted underneath it. If I only kept the file, the same archive would be uploaded twice in parallel. So the receiver needs to know which archives are in use, and I hold their absolute paths in activeArchives, a synchronized set, because the coroutine and the upload callbacks probably run on different threads.

The set works as a claim. Its add method returns false when the path is already present, so checking and claiming are one step. claimPendingArchives takes only the files it can claim, and claimNewArchive claims a name before zipFolder starts writing to it. If two end broadcasts overlap, the second one therefore sees a half-written archive as taken and leaves it alone.

The claim has to end at the right time. In onTaskError I release it, which makes the file available to the next end broadcast. In onTaskDone I release it only when the delete succeeds. If the delete fails, the archive has already been uploaded, and keeping the claim stops this process from sending it again. After a process restart the set is empty, so that one file could be uploaded a second time, which I accept as better than losing logs.

Retained archives must not grow without limit on a device whose uploads always fail, since today the cleanup at least frees that space. I keep the ten most recently modified ones and delete the rest. Ten is a judgement rather than a measured value. Only claimed files are counted and dropped, so an archive that is being uploaded is never removed by the limit.

The cleanup now works on the entries that are not archives, meaning folders and loose files without the prefix, so those are still deleted as before. The test for an archive requires a regular file, so a folder whose name happens to begin with zip_raldalia_ is still zipped and deleted like any other. A directory that holds only leftover archives no longer ends with "no files": the list to upload is then the leftovers. If every archive there is already uploading, the list is empty and the run stops with that message.

For the ordinary case the numbering stays the same. With taskId 42, two folders and no leftovers, the first call to claimNewArchive finds index 0 free, and the second finds it claimed and takes index 1. The tasks are still 42_0 and 42_1. Checking the claim as well as the file matters here, because a zip that produced no file must not let the second folder reuse index 0.

Two consequences deserve attention. One task id can now produce several result events, for example an error and later a success, so whoever evaluates those events should take the latest. It also has to be checked that UploadController accepts a task id it has already seen fail. Finally, if the process dies during zipping, a truncated archive may be sent next time, but its folder is then still present and is zipped again under the next free index.

A test should pin down both examples: a leftover 42_0 beside a session 57, and a leftover 42_0 beside another session 42, checking the task ids and that each path exists when its upload starts. It should also run an end broadcast while an upload is pending and expect neither a deletion nor a second task, and start with eleven leftovers and expect the oldest to be gone. The registration in MainApplication uses only RaldaLiaBroadcastReceiver.INSTANCE, and the receiver stays an object, so that line needs no change.

@@ -3,7 +3,8 @@
  * time, saves the config as JSON in app prefs and enables media; an end broadcast clears the time,
  * disables media, reads back and clears that config, then works on the IO dispatcher. There it
  * prunes the medialog folders under external files, zips each folder, deletes the originals and
- * uploads each archive. UploadTaskListener reports each upload's result as a stats event. The
+ * uploads each archive. An archive whose upload failed stays there and is uploaded again by the
+ * next end broadcast. UploadTaskListener reports each upload's result as a stats event. The
  * start broadcast must come first, since the end path depends on the config that start saved.
  */
 package com.yy.huanju.audiodebug
@@ -28,6 +29,7 @@
 import nerv.upload.UploadTask
 import sg.bigo.kt.coroutine.AppDispatchers
 import java.io.File
+import java.util.Collections
 
 object RaldaLiaBroadcastReceiver : BroadcastReceiver() {
 
@@ -36,6 +38,48 @@
      * same JSON shape.
      */
     private val gson = Gson()
+
+    /**
+     * Archive names are this prefix plus the id of their upload task, so a kept archive can be
+     * uploaded again under the same id without storing anything else.
+     */
+    private const val ARCHIVE_PREFIX = "zip_raldalia_"
+
+    /** How many archives from earlier sessions are kept for another upload. */
+    private const val MAX_PENDING_ARCHIVES = 10
+
+    /**
+     * Absolute paths of the archives that are being written or uploaded in this process. Adding a
+     * path claims the archive, and only the one who claimed it may upload or delete it.
+     */
+    private val activeArchives: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Claims the archives that no running upload uses and returns the newest of them. Those
+     * beyond the limit are deleted, so failing uploads cannot fill the storage.
+     */
+    private fun claimPendingArchives(archives: List<File>): List<File> {
+        val claimed = archives
+            .filter { activeArchives.add(it.absolutePath) }
+            .sortedByDescending { it.lastModified() }
+        claimed.drop(MAX_PENDING_ARCHIVES).forEach {
+            Logger.w("RaldaLiaBroadcastReceiver", "drop old archive ${it.name}")
+            it.delete()
+            activeArchives.remove(it.absolutePath)
+        }
+        return claimed.take(MAX_PENDING_ARCHIVES)
+    }
+
+    /**
+     * Claims and returns the first path "basePath_index" that is neither on disk nor in use.
+     */
+    private fun claimNewArchive(basePath: String): String {
+        var index = 0
+        while (File("${basePath}_$index").exists() || !activeArchives.add("${basePath}_$index")) {
+            index++
+        }
+        return "${basePath}_$index"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra counts as false, so any broadcast without it takes the end path.
@@ -140,40 +184,39 @@
                 }
                 // The directory is listed again after pruning, and each subfolder is zipped under
                 // it. With taskId 42 and two folders this gives zip_raldalia_42_0 and
-                // zip_raldalia_42_1, where the index counts folders only.
-                val needUploadFolders = File(msg).listFiles()?.let { files ->
-                    if (files.isEmpty()) {
-                        emptyList()
-                    } else {
-                        files.filter { it.isDirectory }.mapIndexed { index, folder ->
-                            val afterZipPath = "$msg/zip_raldalia_${debugConfig.taskId}_$index"
-                            AppUtils2.zipFolder(folder.absolutePath, afterZipPath, null, null, null)
-                            afterZipPath
-                        }.also {
-                            // Every entry from the listing is deleted after zipping, loose files
-                            // as well as folders. The archives were created after the listing, so
-                            // they remain.
-                            files.forEach { file ->
-                                if (AppUtils2.deleteFile(file)) {
-                                    Logger.w("RaldaLiaBroadcastReceiver", "delete folder")
-                                }
-                            }
+                // zip_raldalia_42_1; a name held by a kept archive is skipped.
+                val needUploadArchives = File(msg).listFiles()?.let { files ->
+                    val (archives, others) = files.partition {
+                        it.isFile && it.name.startsWith(ARCHIVE_PREFIX)
+                    }
+                    val pendingArchives = claimPendingArchives(archives).map { it.absolutePath }
+                    val newArchives = others.filter { it.isDirectory }.map { folder ->
+                        val afterZipPath = claimNewArchive("$msg/$ARCHIVE_PREFIX${debugConfig.taskId}")
+                        AppUtils2.zipFolder(folder.absolutePath, afterZipPath, null, null, null)
+                        afterZipPath
+                    }
+                    // Folders and other loose files are deleted after zipping. Archives from
+                    // earlier sessions are not among them, so they remain.
+                    others.forEach { file ->
+                        if (AppUtils2.deleteFile(file)) {
+                            Logger.w("RaldaLiaBroadcastReceiver", "delete folder")
                         }
                     }
+                    newArchives + pendingArchives
                 } ?: emptyList()
 
-                // If there are no folders, nothing is uploaded and the run ends here.
-                if (needUploadFolders.isNullOrEmpty()) {
+                // Without new or waiting archives nothing is uploaded and the run ends here.
+                if (needUploadArchives.isEmpty()) {
                     Logger.w("RaldaLiaBroadcastReceiver", "no files")
                     return@launch
                 }
 
-                // Each task id is the config taskId plus the same index as its archive, so 42_0
-                // uploads zip_raldalia_42_0.
-                needUploadFolders.forEachIndexed { index, folder ->
+                // Each task id is the archive name without its prefix, so 42_0 uploads
+                // zip_raldalia_42_0, in the first attempt and in every later one.
+                needUploadArchives.forEach { archive ->
                     AudioUploadTask(
-                        "${debugConfig.taskId}_$index",
-                        folder,
+                        File(archive).name.removePrefix(ARCHIVE_PREFIX),
+                        archive,
                         "debug",
                         emptyMap()
                     ).apply {
@@ -216,6 +259,10 @@
                 Logger.e("RaldaLiaBroadcastReceiver", "error: task is not AudioUploadTask")
                 return
             }
+
+            // The archive stays on disk and is no longer in use, so the next end broadcast can
+            // upload it again.
+            activeArchives.remove(File(task.localPath).absolutePath)
 
             val taskId = task.taskId
             val description = task.fileDescription
@@ -244,9 +291,12 @@
             }
 
             // The uploaded archive is deleted before the url is checked, so it is removed even
-            // when no url comes back; a failed delete is only logged.
+            // when no url comes back. After a failed delete the archive stays claimed, so this
+            // process does not upload it a second time.
             val localFile = File(task.localPath)
-            if (!localFile.delete()) {
+            if (localFile.delete()) {
+                activeArchives.remove(localFile.absolutePath)
+            } else {
                 Logger.w("RaldaLiaBroadcastReceiver", "file ${task.localPath} delete failed")
             }
 
